In the sleep segment list, only a segment's start time is ever checked against the day on display. An end time on another day looks like one on the same day, and a start on a later day is labelled as yesterday. Each of the two times should show whether it belongs to the previous or the following day, so ranges that cross midnight read correctly.

The row text is built from `model.start` and `model.end`, but only the start is turned into a `Calendar` and compared with `calendar`. If the days differ, "(昨)" goes in front of the whole range. That leaves two gaps. The end is formatted with no day check at all, and the check on the start only asks whether the days differ, not in which direction, so a start after the list's day is also called yesterday.

Take a list for 10 May, and assume `formatTime` gives hours and minutes. A segment from 23:10 on 10 May to 06:40 on 11 May now reads "23:10 - 06:40", with nothing to say that the end is on the next morning; it should become "23:10 - (次日)06:40". A segment from 00:30 to 07:00 on 11 May now reads "(昨)00:30 - 07:00", which is plainly wrong, and should become "(次日)00:30 - (次日)07:00". The ordinary night from 23:00 on 9 May to 07:00 on 10 May keeps its present text, "(昨)23:00 - 07:00".

I want one rule for both times: a time with no mark falls on the list's day. The cheaper route is to leave the start check alone and add a mark for a late end only. That keeps the wrong label on late starts, and it leaves a segment lying wholly on 9 May, say 20:00 to 22:00, reading "(昨)20:00 - 22:00", the same shape as a night that ends on 10 May. Under the single rule it reads "(昨)20:00 - (昨)22:00". That is a visible change for such rows, and a deliberate one. Since both times need the same decision, it belongs in a small private method, `dayMark`, that takes milliseconds, not in two copies inside `getView`.

For the decision itself I keep `DateUtils.isSameDayChecked` as the first test, so what counts as the same day does not shift. Once the days are known to differ, comparing the instants with `after` is enough to order them, whatever time of day `calendar` happens to carry. "(昨)" stays the mark for every earlier day, as now, even one more than a day back. An end at exactly midnight counts as the following day and gets "(次日)", which matches the date it really has. A record whose end is not filled in yet, if such records exist, would probably be marked as earlier; whether they reach this list still has to be checked.

The class comment says `calendar` is compared with each record's start, so it has to mention the end too. A test should pin down the range text for five cases: both times on the day, start before it, end after it, both before and both after. It should also run them with `calendar` set early and late in its day, to show that the time of day does not matter. The longer text may need a look on a narrow screen, since a row can now carry two marks.

@@ -3,7 +3,7 @@
  * SleepingRecordHolder in its tag. On each bind it collapses the swipe view, attaches fresh
  * content, action and state listeners built from this adapter and the row position, and fills the
  * segment label, time range and divider. calendar is the day the list belongs to and is compared
- * with each record's start.
+ * with each record's start and end.
  */
 package com.velnenex.calendar.adapter;
 
@@ -91,20 +91,15 @@
             // sleeping_n_segment format.
             holder.segmentText.setText(String.format(context.getString(R.string.sleeping_n_segment), position + 1));
 
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(model.start);
-
             StringBuilder sb = new StringBuilder();
 
             {
-                // A segment that starts on a different day than calendar, such as one begun before
-                // midnight, gets the "(昨)" prefix before its times.
-                if (!DateUtils.isSameDayChecked(start, calendar)) {
-                    sb.append("(昨)");
-                }
-
-                sb.append(SleepFormatUtil.formatTime(model.start))
+                // Start and end each carry their own day mark, so a time without one always falls
+                // on the day of calendar.
+                sb.append(dayMark(model.start))
+                        .append(SleepFormatUtil.formatTime(model.start))
                         .append(" - ")
+                        .append(dayMark(model.end))
                         .append(SleepFormatUtil.formatTime(model.end));
 
                 holder.timeText.setText(sb.toString());
@@ -125,6 +120,21 @@
         return itemView;
     }
 
+    /**
+     * Returns the mark put in front of a time that is not on the day of this list: "(昨)" for an
+     * earlier day, "(次日)" for a later one, and an empty string for the day itself.
+     */
+    private String dayMark(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+
+        if (DateUtils.isSameDayChecked(time, calendar)) {
+            return "";
+        }
+        // The days differ here, so comparing the instants is enough to order them.
+        return time.after(calendar) ? "(次日)" : "(昨)";
+    }
+
     class SleepingRecordHolder {
 
         private TextView segmentText;
